In a cubic level, spawn-zone generation can still read the wrong light. Every light-listener read in `generate` is answered with the level's sky brightness, whichever layer the listener belongs to. A block-light read would therefore get sky light. The cubic level is also only recorded at the sky-visibility check, so any light read before that check falls back to the vanilla light layer. Block reads through chunks that do not expose their level are not redirected either. Every spawn-zone read in a cubic level should use the level and the correct light layer, regardless of call order.

The spawn-zone part of this mixin has three wraps in `generate` that change what a zone sees in a cubic level. `lordalix$zoneBlock` sends block reads to the level instead of the chunk. `lordalix$zoneColumn` records the level in a `@Share("cubic")` value when it is cubic. `lordalix$zoneSkyLight` reads that shared value, and if it is set, it answers the light read with `level.method_8314(class_1944.field_9284, pos)`, which is the sky layer.

The first weakness is in the sky-light wrap. Its target is `LayerLightEventListener;getLightValue` with no ordinal and no other discriminator. Every call to that method inside `generate` is therefore wrapped, and every one returns sky brightness in a cubic level. The wrap does not know which layer the listener serves. If `generate` also reads block light through a layer listener, which a spawn-zone scan probably does, the block-light read is silently answered with sky light.

As an example, take an underground zone in a cubic level that is lit by a torch, with sky brightness 0 and block brightness 14. Under the present lines a block-light listener read there returns 0, because the wrap asks the level for `field_9284`. Under the new lines it returns 14, because the wrap finds that the listener is the block layer and asks the level for that layer.

The second weakness is call order. The comments already say it: the shared value is set only in the `canSeeSkyFromBelowWater` wrap, and until that runs, the value is null and the vanilla light layer answers. In a cubic level that vanilla answer is the one the mixin exists to avoid. The block-read wrap has a similar narrow spot. It only redirects when the chunk is a `class_2818`, because that is the only chunk type that hands over its level, and any other `class_2791` keeps its own read even in a cubic level.

Both weaknesses come from the same thing. The level is learned late and in only one place. But `generate` reads `getMinBuildHeight` and `getMaxBuildHeight` on the `ServerLevel`, and the file already wraps both calls. Those bounds limit the scan, so they are almost certainly read before the first block or light read. If `lordalix$zoneBottom` and `lordalix$zoneTop` also record the level in the shared value, every later wrap in the same `generate` call finds it already set. I will add a small private static helper, `lordalix$remember`. It stores the level when it is cubic and null otherwise, and returns whether the level is cubic. The two bounds wraps, and the column wrap as before, use it so that all three follow the same rule.

I could instead pin the light wrap to a specific ordinal, or split it into two wraps with different ordinals for the sky and block reads. That relies on the exact order of calls inside a method in another mod, which is what the `require = 0` style of this file avoids depending on. A better way is to ask which layer the listener is. The level's light engine, `method_22336()`, gives the listener for each layer through `method_15562(layer)`. The listener `generate` holds was probably obtained from the same engine, so comparing by identity identifies it. The new helper `lordalix$layerOf` loops over `class_1944.values()` and returns the matching layer, or null if none matches. When it returns null, the wrap falls back to the original call, since I cannot tell what that listener is for.

An edge case is a dimension where a layer has no real engine. There the engine probably hands back one shared dummy listener for the missing layer. If both layers were dummies, the first match in `values()` would win. A dummy listener probably reports 0 for every position, and so does the level for that layer, so either match gives the same result. In the ordinary case of a dimension without sky light, the block listener is real and matches only the block layer. The sky listener matches only the sky layer, so it goes through the level as it does today.

The block-read wrap also benefits. Once the shared value is set, `lordalix$zoneBlock` uses it for any chunk type, not just `class_2818`. The `class_2818` path stays as a fallback for the case where no bounds wrap applied. When it is taken in a cubic level, it also stores the level so the light wrap can use it. This is a deliberate change of behaviour: a non-`class_2818` chunk in a cubic level is now read through the level once the bounds have been read. The old comment that says such chunks always keep their own read becomes false, so I will rewrite it.

`lordalix$zoneTop` also targets `skySpaceAbove`. Adding a `@Share` parameter there creates a separate shared local in that method, which nothing reads. Writing to it is harmless. Its return value is unchanged: 16384 in a cubic level, or the original call.

Nothing changes in the pathfinder and placement wraps, `lordalix$bottom`, `lordalix$top` and `lordalix$outside`. They have no spawn-zone reads to fix. The bounds the zone wraps return also stay the same: `CubeWorld.MIN_Y` and 16384 in a cubic level, the original call otherwise. In a non-cubic level every wrap still defers to the original call, so vanilla levels see no difference. The only new engine calls are `method_22336` and `method_15562`, and they run only once the shared value holds a cubic level, so a non-cubic level never reaches them.

Several comments have to be mended. The class javadoc should say `generate` now covers both sky and block light. The comment on the column wrap should say the shared value feeds the light wrap and is usually set before that wrap runs. The light wrap's own comment should explain the two fallbacks: no shared level yet, or a listener of no known layer. I will also rename the private light wrap to `lordalix$zoneLight`, since it no longer handles only sky light. It is a private mixin handler, so nothing outside the file depends on the name.

A test in a cubic dev level should place a zone under a light source with no sky access. It should check that the zone's block light matches `level.method_8314` for the block layer and its sky light matches the sky layer, rather than both showing the sky value. It should also check that the first column scanned in a `generate` call already gets level-backed light, which pins down that the bounds wraps set the shared value. In a vanilla level, the zone's light and block values should match what the listeners and chunks return without the mixin.

@@ -27,7 +27,7 @@
  *
  * <ul>
  *   <li>{@code CobblemonSpawningZoneGenerator.generate} — the scanned Y range, block reads
- *       and sky light of each spawn zone.</li>
+ *       and the sky and block light of each spawn zone.</li>
  *   <li>{@code SpawningZone.skySpaceAbove} — the top of the sky search.</li>
  *   <li>{@code OmniPathNavigation.createPath} — the vertical bounds of the pathfinder.</li>
  *   <li>{@code OmniPathNodeMaker} — the ground and water searches below a node.</li>
@@ -45,15 +45,26 @@
         "com.cobblemon.mod.common.block.RestorationTankBlock"
 }, remap = false)
 abstract class CobblemonSpawningMixin {
+    // Stores the level in the shared value when it is cubic and null otherwise, and tells whether
+    // it was cubic. Every wrap in generate that has the level at hand calls this, so the shared
+    // value does not depend on which of them runs first.
+    private static boolean lordalix$remember(class_1937 level, LocalRef<class_1937> cubic) {
+        boolean isCubic = CubicLevel.of(level) != null;
+        cubic.set(isCubic ? level : null);
+        return isCubic;
+    }
+
     // In a cubic level the zone scan runs from -16384 to 16384 instead of the level's fixed build
-    // limits. These are the same bounds as the pathfinder wraps below.
+    // limits. These are the same bounds as the pathfinder wraps below. The bounds are read before
+    // the scan starts, so this is also where generate first records whether its level is cubic.
     @WrapOperation(
             method = "generate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getMinBuildHeight()I"),
             require = 0
     )
-    private int lordalix$zoneBottom(class_3218 level, Operation<Integer> original) {
-        return CubicLevel.of(level) != null ? CubeWorld.MIN_Y : original.call(level);
+    private int lordalix$zoneBottom(class_3218 level, Operation<Integer> original,
+            @Share("cubic") LocalRef<class_1937> cubic) {
+        return lordalix$remember(level, cubic) ? CubeWorld.MIN_Y : original.call(level);
     }
 
     // This also raises the ceiling of the sky search in skySpaceAbove, so it is not cut off at the
@@ -63,8 +74,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getMaxBuildHeight()I"),
             require = 0
     )
-    private int lordalix$zoneTop(class_3218 level, Operation<Integer> original) {
-        return CubicLevel.of(level) != null ? 16384 : original.call(level);
+    private int lordalix$zoneTop(class_3218 level, Operation<Integer> original,
+            @Share("cubic") LocalRef<class_1937> cubic) {
+        // In generate this records the level like the bottom bound does. In skySpaceAbove the
+        // shared value is its own and nothing reads it.
+        return lordalix$remember(level, cubic) ? 16384 : original.call(level);
     }
 
     // In a cubic level the pathfinder's lower bound and the downward ground and water searches all
@@ -112,15 +126,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"),
             require = 0
     )
-    private class_2680 lordalix$zoneBlock(class_2791 chunk, class_2338 pos, Operation<class_2680> original) {
-        // Only a chunk that exposes its level can be redirected. Any other chunk type keeps the
-        // chunk's own read, even in a cubic level.
-        return chunk instanceof class_2818 carrier && CubicLevel.of(carrier.method_12200()) != null
-                ? carrier.method_12200().method_8320(pos)
-                : original.call(chunk, pos);
+    private class_2680 lordalix$zoneBlock(class_2791 chunk, class_2338 pos, Operation<class_2680> original,
+            @Share("cubic") LocalRef<class_1937> cubic) {
+        // Once the bounds have recorded a cubic level, every chunk type is redirected to it. Before
+        // that, only a chunk that exposes its level can be redirected, and it records that level
+        // for the wraps that follow. Any other chunk keeps its own read until a level is known.
+        class_1937 level = cubic.get();
+        if (level == null && chunk instanceof class_2818 carrier && CubicLevel.of(carrier.method_12200()) != null) {
+            level = carrier.method_12200();
+            cubic.set(level);
+        }
+        return level != null ? level.method_8320(pos) : original.call(chunk, pos);
     }
 
-    // Remembers the cubic level of the zone being generated for the sky-light wrap below.
+    // Remembers the cubic level of the zone being generated for the light wrap below.
     @WrapOperation(
             method = "generate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;canSeeSkyFromBelowWater(Lnet/minecraft/core/BlockPos;)Z"),
@@ -129,23 +148,37 @@
     private boolean lordalix$zoneColumn(class_3218 level, class_2338 pos, Operation<Boolean> original,
             @Share("cubic") LocalRef<class_1937> cubic) {
         // The value is set on every call, so a non-cubic level stores null rather than keeping an
-        // earlier level. This call must come before the sky-light read in generate. Until it runs,
-        // the shared value is null.
-        cubic.set(CubicLevel.of(level) != null ? level : null);
+        // earlier level. The bounds wraps have usually set it already. This keeps it set for each
+        // column in case they did not apply.
+        lordalix$remember(level, cubic);
         return original.call(level, pos);
     }
 
-    // In a cubic level the sky light is read from the level rather than the light layer.
+    // In a cubic level each light read is answered by the level for the layer the listener
+    // belongs to, so sky and block light each keep their own value.
     @WrapOperation(
             method = "generate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/lighting/LayerLightEventListener;getLightValue(Lnet/minecraft/core/BlockPos;)I"),
             require = 0
     )
-    private int lordalix$zoneSkyLight(class_3562 light, class_2338 pos,
+    private int lordalix$zoneLight(class_3562 light, class_2338 pos,
             Operation<Integer> original, @Share("cubic") LocalRef<class_1937> cubic) {
-        // A null value means the level is not cubic, or the column check has not run yet in this
-        // generate call. In either case the light layer answers.
+        // A null level means the level is not cubic, or no wrap that sees the level has run yet in
+        // this generate call. A listener that belongs to no layer of the level also keeps its own
+        // answer. In these cases the light layer answers.
         class_1937 level = cubic.get();
-        return level != null ? level.method_8314(class_1944.field_9284, pos) : original.call(light, pos);
+        class_1944 layer = level != null ? lordalix$layerOf(level, light) : null;
+        return layer != null ? level.method_8314(layer, pos) : original.call(light, pos);
+    }
+
+    // Finds the layer a listener serves by asking the level's light engine for each layer's
+    // listener. A listener that matches none of them gives null.
+    private static class_1944 lordalix$layerOf(class_1937 level, class_3562 light) {
+        for (class_1944 layer : class_1944.values()) {
+            if (level.method_22336().method_15562(layer) == light) {
+                return layer;
+            }
+        }
+        return null;
     }
 }
